In the favorites screen every package row always shows its full nested list of notifications, so a package with many favorites pushes the other packages far down. Users should be able to collapse or expand a row's nested list with a long press. The row should remember that choice while the list scrolls.

Right now each bind fills the row and gives `notifyExtrasRecycler` a fresh `ExtrasAdapter` over the group's children and a vertical `LinearLayoutManager`. Nothing ever changes the visibility of that nested list. The only gesture on the row is the tap, which `OpenDetailsListener` handles to open the details screen. A group with many stored notifications therefore always takes its full height, and nothing lets the user shrink it.

I want a long press on the row to toggle the nested list between `View.GONE` and `View.VISIBLE`. The tap should keep opening details. The state can't live on the view or the holder, because holders are recycled. A collapsed row scrolled off screen would hand its hidden list to some other package. So the adapter keeps a list of collapsed package names, and every bind sets the nested list's visibility from that list. Every bind already builds fresh state for the nested list, so setting visibility there fits. I key by `pkgName` rather than by position so the choice follows the package even if positions shift. An `ArrayList<String>` with `contains`, `add` and `remove` is enough for a handful of packages and needs no new import.

The long-press listener returns true, so it consumes the event and the tap listener does not also fire. The listener captures the row's nested recycler and package name as final locals. It updates only that row's visibility directly, with no rebind and no reload of the nested adapter. Touches that start inside the nested list may be taken by that list's own items, so the long press probably works most reliably on the header part of the row. The state lives only as long as the adapter. The observer probably builds a new `FavoritesAdapter` when the favorites data changes, so collapsed rows would expand again then. That seems acceptable.

For example, take rows for packages A and B, both expanded. Today a long press on A does nothing. With this change, a long press on A adds A to the collapsed list and hides A's nested list, while B is unaffected. If A's holder is later rebound to show B, the bind finds B is not collapsed and shows the list. A second long press on A removes it and shows the list again. A test should check toggling twice, and that a recycled holder takes visibility from the package it is bound to.

@@ -41,6 +41,10 @@
      * child 0.
      */
     public final ArrayList<PackageGroup> favList;
+    /**
+     * Package names whose nested notification list the user has collapsed with a long press.
+     */
+    private final ArrayList<String> collapsedPkgs = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -150,6 +154,21 @@
         // The listener keeps the holder rather than the position, so it reads whatever the row
         // shows when it is tapped.
         holder.itemView.setOnClickListener((View.OnClickListener) (new OpenDetailsListener(this, (FavoritesViewHolder) holder)));
+        // A long press hides or shows this group's nested notification list. The choice is kept
+        // per package, so it survives the row being recycled and rebound.
+        final RecyclerView extrasRecycler = recyclerView2;
+        final String groupPkgName = pkgName;
+        extrasRecycler.setVisibility(this.collapsedPkgs.contains(groupPkgName) ? View.GONE : View.VISIBLE);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!collapsedPkgs.remove(groupPkgName)) {
+                    collapsedPkgs.add(groupPkgName);
+                }
+                extrasRecycler.setVisibility(collapsedPkgs.contains(groupPkgName) ? View.GONE : View.VISIBLE);
+                return true;
+            }
+        });
     }
 
     @Override
